The rating prompt tests only ever start the app on the launch where the prompt is already due. They would still pass if the prompt came up after far fewer launches than the served count. They also never ask whether the prompt is due again straight after it has been shown or declined, although that is when a repeat would annoy a reader most. We want the tests to fail if the prompt is due one launch early, or due again immediately after being shown or declined. The existing checks must all stay.

The helper `storyWithRatingDialog` stores 14 as `PREF_LAUNCH_COUNT`, starts the app, counts two views through `feedbackManager` and then opens a story. According to its own comment, that start is the 15th launch, which is the served threshold. So the setup lands exactly on the launch where the prompt should appear, and it offers no way to land anywhere else. That proves the prompt is not late, but it says nothing about the prompt being early.

A concrete example shows the gap. Suppose the manager mistakenly treated 10 launches as enough for the first prompt. With 14 stored, the start makes 15, which is above 10, so the dialog shows and the present setup is satisfied. With 13 stored, the start makes 14, which is still above 10, so a check that the rating is not due at that point fails as it should. With the correct threshold of 15, the count of 14 is one short, and the same check passes.

The second gap is the moment after the prompt. The store test reads `POSTPONED` and a launch count of 0 from the preferences, but it never asks the manager what it concludes from that state. The declined test checks `POSTPONED` and then overwrites the count with 29, so whatever the decline itself left behind is never evaluated. If the manager ignored the count while it was at 0, or if declining left a count that made the prompt due at once, neither of those places would notice. The comment in the declined test says 29 launches later it still waits, so at 0 it certainly has to wait.

I put the early case at the level of `shouldShowRating()` instead of opening a story and checking that no dialog appears. The absence of a dialog is hard to prove when it is shown asynchronously, because a test can simply look too soon and pass for the wrong reason. The manager's answer is a plain boolean that is available at once, and leaving the story screen out also keeps the extra case cheap to run. Opening a story at the threshold stays the job of `storyWithRatingDialog`.

Both setups need the same start, so I move the stored count, `startApp()` and the two views into `startWithTwoStoriesRead`, which takes the number of earlier launches. `storyWithRatingDialog` passes 14 and therefore does exactly what it does now, in the same order. The alternative is to repeat those statements in the new test, but then the two setups could drift apart, and the comparison between 14 and 15 launches only means something if everything else is equal.

The new test starts with 13 earlier launches and first checks that the stored count is 14. Without that check, a start that did not count at all would also give a negative answer, and the test would no longer sit right next to the boundary. It then expects the rating not to be due, and it expects the threshold not to be `POSTPONED`, since no prompt has been shown. Finally it stores 15 and expects the rating to be due from the same manager. That last step matters, because a manager that always answered false would otherwise pass the early check.

Two assumptions need to hold here. The activity returned by `startApp()` probably exposes the same `RatingManagerImpl` that the story does, so I use the cast that the declined test already applies to `story.feedbackManager`. I also rely on the comment that a start counts one launch, and the check for 14 makes that explicit.

I leave the number of views alone. The setup reads two stories, but these lines do not say whether two is the served minimum, so a case with fewer views would rest on a guess. The new checks carry short messages, because a bare boolean failure would not tell which side of the wait broke.

@@ -3,7 +3,9 @@
  * app with a preset launch count, counts two views through the feedback manager and opens a story,
  * which then shows RatingDialogFragment. The tests press the dialog's buttons and check the
  * preference state left behind (PREF_CURRENT_THRESHOLD and PREF_LAUNCH_COUNT) and the view intents
- * started, one for the store and one for the survey link from the served config.
+ * started, one for the store and one for the survey link from the served config. A further test
+ * opens no story: it asks the manager whether the rating is due one launch short of the served
+ * threshold and again at the threshold.
  */
 package app.browse
 
@@ -38,13 +40,19 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
 
+    /** Starts the app after the given number of earlier launches and reads two stories. */
+    private fun startWithTwoStoriesRead(earlierLaunches: Int) = run {
+        prefs.edit().putInt("PREF_LAUNCH_COUNT", earlierLaunches).commit()
+        startApp().also { main ->
+            // Two stories read in this visit (StoryFragment counts each first scroll).
+            repeat(2) { main.feedbackManager.incrementVideoViews() }
+        }
+    }
+
     /** Starts the app at the served threshold's launch, reads two stories, opens a story: the dialog shows. */
     private fun storyWithRatingDialog(): Pair<StoryActivity, RatingDialogFragment> {
         // 14 earlier launches: this start is the served threshold's 15th.
-        prefs.edit().putInt("PREF_LAUNCH_COUNT", 14).commit()
-        val main = startApp()
-        // Two stories read in this visit (StoryFragment counts each first scroll).
-        repeat(2) { main.feedbackManager.incrementVideoViews() }
+        val main = startWithTwoStoriesRead(14)
 
         val intent = Intent(main, StoryActivity::class.java)
             .putExtra("EXTRA_STORY_TYPE", StoryCategory.Default("home", "Home", 0))
@@ -61,12 +69,30 @@
     }
 
     @Test
+    fun oneLaunchShortOfTheServedThresholdTheRatingIsNotDueAndAtTheThresholdItIs() {
+        // 13 earlier launches: this start is the 14th, one short of the served threshold.
+        val main = startWithTwoStoriesRead(13)
+        assertEquals(14, prefs.getInt("PREF_LAUNCH_COUNT", -1))
+        val manager = main.feedbackManager as RatingManagerImpl
+        assertFalse("rating due one launch early", manager.shouldShowRating())
+        // No prompt has been shown, so the threshold has not moved on.
+        assertFalse("postponed without a prompt", prefs.getString("PREF_CURRENT_THRESHOLD", null) == "POSTPONED")
+
+        // The views stay as they are, so the missing launch alone held the rating back.
+        prefs.edit().putInt("PREF_LAUNCH_COUNT", 15).commit()
+        assertTrue("rating due at the served threshold", manager.shouldShowRating())
+    }
+
+    @Test
     fun afterTheServedLaunchesAndViewsTheRatingDialogShowsItsStoreButtonOpensTheStoreAndItWaitsThePostponedCount() {
         val (story, dialog) = storyWithRatingDialog()
         // Showing the dialog already moves the threshold to POSTPONED and resets the launch count
         // to 0.
         assertEquals("POSTPONED", prefs.getString("PREF_CURRENT_THRESHOLD", null))
         assertEquals(0, prefs.getInt("PREF_LAUNCH_COUNT", -1))
+        // From that state the manager waits, so the next story does not prompt again.
+        val manager = story.feedbackManager as RatingManagerImpl
+        assertFalse("rating due again once shown", manager.shouldShowRating())
 
         val window = dialog.dialog!!.window!!.decorView
         // Yes on the first question leads to the rating question, whose yes starts the store
@@ -90,6 +116,8 @@
         assertFalse("declined dialog closed", dialog.dialog?.isShowing == true)
         assertEquals("POSTPONED", prefs.getString("PREF_CURRENT_THRESHOLD", null))
         val manager = story.feedbackManager as RatingManagerImpl
+        // Asked before the count is preset below, so this judges the state the decline itself left.
+        assertFalse("rating due right after the decline", manager.shouldShowRating())
         // config.json serves daysPostponed 30: 29 launches later it still waits, at 30 it is due.
         prefs.edit().putInt("PREF_LAUNCH_COUNT", 29).commit()
         // Only the stored launch count changes between these two calls, so the result turns on
